The subscriptions screen shows nothing useful unless the first load succeeds with data. If the request fails, or the server returns no channels, the user sees a blank grid with no explanation and no obvious way to try again. A failed pull-to-refresh also ends as if it had succeeded. The screen should say when it is still loading, when there is nothing to show, and when loading failed, with a tap to retry. A failed refresh over existing rows should keep those rows, tell the user briefly, and report failure in the refresh header.

Today the activity builds a `MySubscriptionAdapter` over the shared `subscriptions` list, puts it in a four-span grid and calls `mSrlRefresh.autoRefresh()`. That fires the refresh listener, which calls `loadSubscriptions`. On success with a non-empty result the list is cleared and refilled with one title entry per channel and one cell per column, then `notifyDataSetChanged` runs. A null or empty result leaves the list untouched. `onFailure` only finishes the refresh and dismisses the progress dialog.

Because the list starts empty and is only ever filled by a successful, non-empty response, there are three cases where the user ends up looking at an empty RecyclerView and nothing else: while the first request is in flight, after a first request that returns nothing, and after a first request that fails. None of them is explained on screen. The only way to retry is to know that the blank area can be pulled down.

There is a second, smaller problem in the same flow. `onFailure` calls `mSrlRefresh.finishRefresh(true)`, so the refresh header reports success even though the load failed. If rows from an earlier load are on screen, nothing at all tells the user that the refresh just failed and the rows may be stale.

The adapter is a BaseQuickAdapter, as the `com.chad.library.adapter.base.BaseQuickAdapter.SpanSizeLookup` already in `initData` shows, so it has an empty-view slot that it shows in place of the items whenever its data is empty. That is exactly the condition I care about, because `subscriptions` is empty only until the first successful non-empty load and is never cleared afterwards without being refilled. I will build one `TextView` in code, hand it to `adapter.setEmptyView`, and change only its text and click behaviour as the state changes. The view is created in code rather than from a layout because the change stays inside this activity.

I also considered `ResultObserver`'s progress dialog, since `dismissProgressDialog` is already called in two places. But nothing here ever shows that dialog, and a modal dialog on top of the refresh header would double the loading indication. An inline status line fits the pull-to-refresh screen better. I also considered clearing the rows on failure so the empty view could carry the failure message. That would throw away data the user can still use, and it would contradict the existing comment that a null or empty result keeps the previous rows. So rows stay, and only a short Toast reports a failed refresh when rows exist.

The status view has three texts, kept as constants next to the fields. One says columns are loading, one says there are none (tap to retry), and one says loading failed (tap to retry). The strings are literal Chinese text because the app targets Chinese readers and the change adds no resources. A small `showStatus(text, retryable)` method sets the text, installs or removes the click listener, and sets clickability explicitly. Setting clickability matters because `setOnClickListener(null)` leaves the view clickable, and a loading line should not react to taps. The method returns early if the view has not been created yet. The view uses `Gravity.CENTER`, match-parent layout params and a density-scaled padding so it reads as a centred message rather than a stray grid cell.

Retry goes through the same route as everything else. `retry()` switches the text to loading and calls `mSrlRefresh.autoRefresh()`, which shows the header and fires the existing listener, which calls `loadSubscriptions`. The listener itself also sets the loading text when the list is empty. That covers a pull-to-refresh started from the failed or empty state, where `retry()` was never involved. If a refresh is already running, `autoRefresh` does nothing, so a second tap cannot start a parallel request.

In `onSuccess`, after the existing block, I check `subscriptions.isEmpty()`. If it is still empty, the response carried no channels and no earlier load filled the list, so the status shows the empty message with retry. If the list has rows, the adapter hides the empty view by itself and nothing more is needed. A response with channels that all have zero columns still yields title rows, so the list is not empty and the titles show, as today.

In `onFailure` I change `finishRefresh(true)` to `finishRefresh(false)`, so SmartRefreshLayout shows its failure state. Then I branch: with an empty list the status view shows the failure message with retry, and otherwise a short Toast says the refresh failed and the previous columns were kept. `onComplete` still calls `finishRefresh(true)`. In RxJava, completion and error are exclusive, and `ResultObserver` probably routes errors to `onFailure`, so `onComplete` should only follow the success path. That routing still has to be checked in `ResultObserver`, but nothing in this activity assumes otherwise.

Take a first load whose request fails. Today the grid stays blank and the header closes as a successful refresh. With the change, the header closes as failed and the centred line reads the failure text. Tapping it switches to the loading text and starts another load. Now take a later refresh that returns two groups with 3 and 5 columns. Both before and after, the list holds ten entries, the empty view stays hidden and the grid looks the same. If that refresh instead fails, the ten entries stay on screen in both versions, but now a Toast appears and the header reports failure.

Edge cases: the span lookup indexes `subscriptions` directly. BaseQuickAdapter's own span handling gives special views such as the empty view the full span before it consults the lookup, so `subscriptions.get(position)` is probably never called while the list is empty. That is worth confirming when testing the empty state on a grid. The Toast uses the activity as context, and the subscription's disposable goes through `addDisposable`, which the base activity probably disposes on destroy, so late callbacks after the screen closes should not reach it. The status view is only touched through `showStatus`, which is null-safe.

Callers are unaffected. `MineFragment` still opens the activity by class, the generated view binding still calls the public `onClick`, and no existing member changes its name or signature. The class comment's description of the observer has to mention the status line and the failure Toast. The comment beside `autoRefresh` should note that the status line shows the loading text meanwhile.

A test should pin down four things: a blank first response shows the empty message with retry, a failed first response shows the failure message and a tap starts a new load, a failure after a successful load keeps the rows and reports failure to the refresh header, and the status view is not clickable while loading.

@@ -3,11 +3,18 @@
  * row for each channel, followed by one cell per column. initData wires the adapter and span
  * lookup to the shared subscriptions list. autoRefresh then fires the refresh listener, which
  * calls loadSubscriptions. The observer rebuilds the list on the main thread and ends the refresh.
+ * While the list is still empty the grid shows a status line instead: loading, no columns, or a
+ * failed load that retries on tap. A failure after rows have been shown keeps them and only raises
+ * a toast.
  */
 package com.garlenia.bjnews.ui.home.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +50,16 @@
      */
     private List<MySubscriptionMultiItemEntity> subscriptions = new ArrayList<>();
     private MySubscriptionAdapter adapter;
+
+    private static final String STATUS_LOADING = "正在加载栏目…";
+    private static final String STATUS_EMPTY = "暂无栏目，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String TOAST_REFRESH_FAILED = "刷新失败，已保留上次的栏目";
+    /**
+     * Shown by the adapter in place of the grid while {@link #subscriptions} is empty: a loading
+     * hint during a request, then an empty or failure message that retries on tap.
+     */
+    private TextView statusView;
 
     private void loadSubscriptions() {
         RetrofitManager.getInstance().createApiService(ApiStore.class).getAllChannelColumn()
@@ -65,6 +82,10 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                if (subscriptions.isEmpty()) {
+                    // No earlier rows and nothing new: explain it instead of leaving a blank grid.
+                    showStatus(STATUS_EMPTY, true);
+                }
                 if (null!=mSrlRefresh)
                     mSrlRefresh.finishRefresh(true);
 
@@ -82,9 +103,17 @@
 
             @Override
             public void onFailure(ApiException e) {
+                // Report the failed load to the refresh header instead of marking it successful.
                 if (null!=mSrlRefresh)
-                    mSrlRefresh.finishRefresh(true);
+                    mSrlRefresh.finishRefresh(false);
                 dismissProgressDialog();
+                if (subscriptions.isEmpty()) {
+                    showStatus(STATUS_FAILED, true);
+                } else {
+                    // Rows from the last successful load stay; only say that this one failed.
+                    Toast.makeText(MySubscriptionsActivity.this, TOAST_REFRESH_FAILED,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -97,6 +126,37 @@
         });
 
 
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(STATUS_LOADING);
+        return view;
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        if (null==statusView)
+            return;
+        statusView.setText(text);
+        if (retryable) {
+            statusView.setOnClickListener(v -> retry());
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        // setOnClickListener(null) leaves the view clickable, so set it explicitly.
+        statusView.setClickable(retryable);
+    }
+
+    private void retry() {
+        showStatus(STATUS_LOADING, false);
+        // Goes through the refresh listener, so a retry takes the same path as a pull-to-refresh.
+        if (null!=mSrlRefresh)
+            mSrlRefresh.autoRefresh();
     }
 
     @OnClick({R.id.iv_left})
@@ -123,6 +183,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         rvMysubscriptions.setLayoutManager(layoutManager);
         rvMysubscriptions.setAdapter(adapter);
+        // Replaces the blank grid whenever subscriptions is empty.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         adapter.setSpanSizeLookup(new com.chad.library.adapter.base.BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager grid, int position) {
@@ -135,11 +198,15 @@
                 // Resets the no-more-data flag before each reload.
                 refreshLayout.setNoMoreData(false);
             }
+            if (subscriptions.isEmpty()) {
+                // Covers pulls started from the empty or failed state as well as retries.
+                showStatus(STATUS_LOADING, false);
+            }
             loadSubscriptions();
 
         });
         // Shows the refresh state and triggers the listener above, so the first load takes the
-        // same path as a pull-to-refresh.
+        // same path as a pull-to-refresh. Until rows arrive the status line shows the loading text.
         mSrlRefresh.autoRefresh();
 
     }
